When the recharge dialog is recreated after a payment has been started, for example because the screen rotates, it hands the same WeChat order over again although the user has tapped nothing. Someone who has just paid or cancelled can be thrown back into the payment screen for an old order. Each order should open WeChat once only. An order that arrives while the dialog is being recreated must still go through, and tapping a price again after cancelling must still start a payment. Price loading and payment result messages should stay as they are.

The observer on `payOrderLiveData` builds a `PayReq` from whatever order it receives and hands it to WeChat. It treats every delivery as a fresh order. LiveData gives no such promise: it keeps its last value and delivers that value to each new observer once the observer's owner is started. Nothing in the observer tells a new order from one that has already been sent.

That matters because the model comes from `ViewModelProvider(this)`, and a fragment's view models survive a configuration change. The recreated dialog is a new instance with a new observer, yet it gets the old model with the old order still in it. The comment on `viewModel` says that values reach only this instance's observers, which hides exactly this case, so I want it corrected along with the behaviour.

Take an order with prepay id "wx-1". The user taps a price, the observer runs and WeChat opens. The user cancels, returns and rotates the phone. Under the present lines the new instance observes, is handed "wx-1" again, and calls `sendReq` a second time with no tap behind it. With the change, the first delivery records "wx-1", the id travels through the saved state, and the new instance recognises the held order as already handed over and returns before building a request.

The simplest remedy would be to ignore any order the model already holds when observing starts. That loses a real case: a request is in flight, the dialog is torn down, and the order is posted before the new instance observes. Nobody has sent that order, and the user is waiting for it. So the dialog has to remember what it sent. If the saved id is "wx-1" and the model now holds "wx-2", the ids differ, nothing counts as replayed, and "wx-2" goes to WeChat as it should.

Comparing ids on every delivery is tempting but too strict. If the user cancels and taps the same price again, the server may well answer with the same prepay id for the unpaid order; I have not confirmed whether it does. A plain id check would then swallow the tap silently. I therefore use the id only once, when observing starts, to decide whether the held order object is a replay, and compare by reference inside the observer. A later response is a different object and is sent even if its id repeats. One narrow gap remains: a response that reuses the old id and lands exactly during recreation would be skipped, and another tap recovers from that.

The marker belongs in the instance state rather than a plain field, since a field dies with the old instance, which is the very moment it is needed. Clearing the order in the model after sending would also work, but it means changing the model and probably its nullability, while the problem is in how this dialog consumes the value. After process death the model starts empty, so a restored id matches nothing and does no harm. I restore it before calling `super.onCreate`, so it is in place even if the base class starts observing from there. The field is nullable, so a first opening, with no saved state, never matches any order.

The id is recorded just before the request is built, whatever `sendReq` returns. The present code ignores that return value too, so the only difference for a failed hand-over is that recreation no longer retries it by accident. Callers that open the dialog through `newInstance` are unaffected: its arguments keep their keys, and the new key lives only in the dialog's own saved state.

A test should post an order, recreate the activity and check that exactly one request reached the WeChat API. A second should post a different order between teardown and recreation and expect it to be sent. A third should post two separate order objects with the same prepay id to one live dialog and expect two requests, which protects the retry after a cancel.

@@ -34,7 +34,8 @@
 class RechargeDialog : BaseRechargeDialog() {
     /**
      * Scoped to this dialog through ViewModelProvider(this), so LiveData posted by the model
-     * reaches only this instance's observers.
+     * reaches only this dialog's observers. The model outlives a configuration change, so a
+     * recreated instance is handed the last posted values again.
      */
     private val viewModel by lazy { ViewModelProvider(this)[RechargeModel::class.java] }
     /**
@@ -44,6 +45,11 @@
     private val priceConfigs: MutableList<MallRechargeConfig.PriceConfig> = mutableListOf()
     private var episodeInfo: AssembleInfo? = null
     private var from = ""
+    /**
+     * Prepay id of the last order passed to WeChat, or null if there was none. It is kept in the
+     * instance state so that a recreated dialog can tell a replayed order from a new one.
+     */
+    private var handedOverPrepayId: String? = null
     private lateinit var mBinding: DialogRechargeBinding
     private lateinit var mAdapter: DialogBillingAdapter
 
@@ -51,6 +57,7 @@
         const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
         const val FROM = "FROM"
         const val UNLOCK_EPISODE_INFO = "UNLOCK_EPISODE_INFO"
+        private const val STATE_HANDED_OVER_PREPAY_ID = "STATE_HANDED_OVER_PREPAY_ID"
         /**
          * If serializing episodeInfo throws, the key is simply left out, and initData then runs
          * with no episode.
@@ -77,6 +84,17 @@
     private val wxApi: IWXAPI by lazy {
         val api = WXAPIFactory.createWXAPI(requireActivity(), WX_APP_ID)
         return@lazy api
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the id is known however early observeData is called.
+        handedOverPrepayId = savedInstanceState?.getString(STATE_HANDED_OVER_PREPAY_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HANDED_OVER_PREPAY_ID, handedOverPrepayId)
     }
 
     override fun createContentView(inflater: LayoutInflater): View {
@@ -193,7 +211,18 @@
                 }
             }
         })
+        // After a recreation the model still holds the last order. If that one already went to
+        // WeChat, its redelivery must not open the payment again; an order that arrived in the
+        // meantime has another id and is still sent.
+        val replayedOrder = viewModel.payOrderLiveData.value?.takeIf { order ->
+            order.wxPrepay.prepayId == handedOverPrepayId
+        }
         viewModel.payOrderLiveData.observe(this) {
+            // Compared by reference, so a new response is sent even if it repeats the prepay id.
+            if (replayedOrder != null && it === replayedOrder) {
+                return@observe
+            }
+            handedOverPrepayId = it.wxPrepay.prepayId
             // Turns the server's prepay order into a WeChat pay request. The appId must match the
             // one registered in initListener, and the package value is the fixed string WeChat app
             // pay expects.
